The comment list adapter can be given a different row layout, but the switch only reaches rows inflated afterwards. Rows already on screen, and rows the list keeps for reuse, stay in the old layout. After a runtime switch the list mixes both layouts until the old rows happen to drop out. Changing the layout should take effect at once for every row, without the caller having to reattach the adapter. Setting the layout that is already in use should change nothing. Callers should also be able to ask which row layout is currently in use.

Today the adapter keeps the row layout in `layoutId`, and `setLayoutId` simply overwrites it. The javadoc already states the limitation: recycled rows keep their old layout. The reason is in `getView`. When `convertView` is non-null, the adapter takes it as it is, casts its tag to `CommentViewHolder`, and binds the entry into it. Nothing records which layout that row came from, so the adapter cannot tell a row built from `book_explore_cmt_item` from one built from `book_explore_cmt_item2`. Nothing tells the list to rebind either, so rows on screen are not touched at all until the user scrolls.

The fragment that uses this adapter calls `setLayoutId(R.layout.book_explore_cmt_item2)` right after constructing it, before any row exists, so the limitation does not bite there. For any caller that switches layouts while the list is showing, the result is a mix. Say the list shows six comments in the default layout and the caller switches to `item2`. Today all six rows stay as they are. When the user scrolls, the list hands those same rows back as `convertView`, so they keep the old layout indefinitely. Only when the list needs more rows than it has recycled does a fresh `item2` row appear beside the old ones.

My fix is to store the layout each row was inflated from in its view holder. `getView` then reuses a `convertView` only when that stored id equals the current `layoutId`, and inflates a fresh row otherwise. `setLayoutId` calls `notifyDataSetChanged()` when the value actually changes, so the list rebinds the visible rows right away. Each of those rows then fails the layout check and is replaced. In the six-row example, the switch now makes the list rebind all six positions, and each comes back as a newly inflated `item2` row. The old rows that the list still holds for reuse fail the same check the next time they are offered, so they are never shown again.

The code itself suggests another approach: give each layout its own view type through `getItemViewType` and `getViewTypeCount`. That does not fit here. The list reads the view type count once, when the adapter is attached, and the set of layouts a caller might pass is open-ended because any layout id is accepted. A fixed type count cannot cover that, and changing it after attachment is not supported. A third option is to tell callers to set the adapter on the list again after switching. That pushes the work onto every caller and is exactly the awkwardness the current javadoc documents. The holder check keeps the fix inside the adapter.

To keep `getView` readable, I move the inflation and the four `findViewById` lookups into a private helper. The helper builds the holder, records `layoutId` in it, sets it as the tag and returns the row. `getView` then either reuses a matching row or calls the helper, and takes the holder from the new row's tag. The binding code below that point stays the same. It still sets the comment text, formats it through `PermissionUtils.formatText`, sets the relative date, clears or sets the name, and calls `photoView.bind(creator, null)`. The inflation call itself is unchanged, `LayoutInflater.from(WFApp.getInstance()).inflate(layoutId, null)`, so new rows get exactly the layout parameters they get today.

Setting the same id again returns early without notifying, so a redundant call costs nothing and does not trigger a pointless rebind. For the fragment's early call the value does change, from the default to `item2`, so `notifyDataSetChanged()` runs. At that moment the adapter is probably not attached to a list yet, so no observer is registered and the call does nothing. When the list later asks for rows, `convertView` is null, and the helper inflates `item2` exactly as today. That caller therefore sees no difference.

I also add a plain getter for the current layout id. A caller that toggles between two layouts can then read the current one instead of keeping its own copy. It is a read-only addition, and existing calls are unaffected.

One side effect of the new guard is worth stating. Reuse now depends on the tag actually being a `CommentViewHolder`, checked with `instanceof`. If a caller ever passes a row whose tag is something else, the adapter now inflates a fresh row. Today the same row would hit a `ClassCastException` from the cast. No caller should be passing foreign rows, so this changes no result callers rely on.

The cost of a switch is one full round of inflation for the rows on screen, plus the discarded rows being left for the garbage collector. A layout change is rare and user-driven, so that cost is acceptable. Scrolling without a switch follows the same path as before: the stored id matches, the row is reused, and the only extra work is an integer comparison per bind.

Several comments have to change with the behaviour. The header comment says rows are reused through the holder in the tag; it now needs to say this happens only while the row was inflated from the current layout. The `setLayoutId` javadoc claims the change reaches only rows inflated afterwards, which becomes false. It also says the four ids are read in `getView`, which no longer holds once the lookups move into the helper. The holder gains a field with a short comment explaining what the id is for.

A test should pin down the following. Calling `getView` with a null `convertView` and then with the returned row, without a switch, returns the same row instance. After `setLayoutId` with a different id, passing the old row returns a different, newly inflated row whose holder records the new id. A data set observer registered on the adapter is notified once when the id changes and not at all when the same id is set again. `getLayoutId` reports the default before any call and the new id after one. A row whose tag is not a holder should come back freshly inflated rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows comment entries, each row with the commenter's photo, name, comment text
- * and a relative time. Rows are reused through a view holder kept in the view's tag. Entries are
- * read from the list passed to the constructor, which the adapter holds rather than copies.
+ * and a relative time. Rows are reused through a view holder kept in the view's tag, but only while
+ * they were inflated from the current row layout; rows from an earlier layout are inflated again.
+ * Entries are read from the list passed to the constructor, which the adapter holds rather than
+ * copies.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -32,11 +34,24 @@
 	}
 
 	/**
-	 * Takes effect only for rows inflated afterwards, since recycled rows keep their old layout;
-	 * any layout used must contain the four ids read in getView.
+	 * Switches the row layout. Rows already shown or held for reuse are inflated again from the
+	 * new layout the next time they are bound, and the list is asked to rebind at once, so the
+	 * change shows immediately. Setting the layout already in use does nothing. Any layout used
+	 * must contain the four ids read when a row is inflated.
 	 */
 	public void setLayoutId(int layoutId) {
+		if (this.layoutId == layoutId) {
+			return;
+		}
 		this.layoutId = layoutId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the layout that rows are currently inflated from.
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	@Override
@@ -57,17 +72,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		CommentViewHolder holder;
-		if (convertView == null) {
-			holder = new CommentViewHolder();
-			view = LayoutInflater.from(WFApp.getInstance()).inflate(layoutId, null);
-			holder.photoView = (UserPhotoView) view.findViewById(R.id.iv_userpic);
-			holder.contentView = (TextView) view.findViewById(R.id.tv_cmt);
-			holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-			holder.dateView = (TextView) view.findViewById(R.id.tv_date);
-			view.setTag(holder);
+		CommentViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof CommentViewHolder) {
+			holder = (CommentViewHolder) convertView.getTag();
+		}
+		if (holder != null && holder.layoutId == layoutId) {
+			view = convertView;
 		} else {
-			view = convertView;
+			// Either there is no row to reuse or it was inflated from a layout that is no longer
+			// current, so a fresh row is built from the current one.
+			view = inflateRow();
 			holder = (CommentViewHolder) view.getTag();
 		}
 		BookListEntry entry = comments.get(position);
@@ -97,7 +111,21 @@
 		return view;
 	}
 
+	private View inflateRow() {
+		CommentViewHolder holder = new CommentViewHolder();
+		View view = LayoutInflater.from(WFApp.getInstance()).inflate(layoutId, null);
+		holder.layoutId = layoutId;
+		holder.photoView = (UserPhotoView) view.findViewById(R.id.iv_userpic);
+		holder.contentView = (TextView) view.findViewById(R.id.tv_cmt);
+		holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+		holder.dateView = (TextView) view.findViewById(R.id.tv_date);
+		view.setTag(holder);
+		return view;
+	}
+
 	class CommentViewHolder {
+		// The layout this row was inflated from, compared with the current one before reuse.
+		int layoutId;
 		UserPhotoView photoView;
 		TextView contentView;
 		TextView nameView;
